The hidden default button that stops Enter from finishing the wizard while rich text is edited is handled inconsistently. Every page-completion change drops it, even while the rich text editor is shown. Switching from Rich Text to another type never releases it, so Enter stays swallowed there. Enter handling should always follow the type that is currently selected, whatever order these events come in.

There are two places today that decide which button answers Enter on the shell. When RICH_TEXT is selected, typeSelected creates a hidden button in the container once and makes it the shell's default button. This lets Enter reach the editor instead of firing the wizard's default action. The other place is setPageComplete, which unconditionally calls setDefaultButton(null) on every completion change. Neither place looks at what the other did.

This goes wrong in both directions. Say the user picks Rich Text and then anything calls setPageComplete(true). The default button is reset to null and the hidden button no longer guards the editor, so Enter is back to triggering the wizard while the user types rich text. Now say the user picks Rich Text and then switches to String. The switch builds the Text field and relayouts, but nothing touches the shell, so the hidden button is still the default. Enter in the string field then does nothing, although every other type expects the normal behaviour. The order of selection and completion events decides the outcome, not the selected type.

I want one private method that derives the shell's default button from the current selection. If RICH_TEXT is selected, it creates the hidden button lazily exactly as today and installs it. Otherwise it calls setDefaultButton(null), which is the call setPageComplete already makes for every type. setPageComplete calls this method after super.setPageComplete, and typeSelected calls it once after the switch, just before the group is relayouted. The RICH_TEXT case then only builds the editor.

One alternative is to add a setDefaultButton(null) to every non-rich-text case. That would fix the switch-away direction but not the completion direction. Another is to keep setPageComplete as it is and reinstall the hidden button from the page's modify handling. Both spread the rule over more places, and the whole problem is that the rule is already split in two.

Some edge cases need care. setPageComplete may run before createControl has built the combo, so the method must not call getType() while this.type is still null. In that case it falls back to the plain null reset, exactly what happens today. The hidden button belongs to the container, not to typeDetails, so disposing the group's children on a type switch never disposes it, and reusing it after several round trips is safe. On first display typeSelected runs with STRING, so the shell still ends up with setDefaultButton(null), the same state as now. The Javadoc on setPageComplete has to change, because it no longer just clears the default button. The getters and the values NewTagDefinitionWizard reads are untouched. A test should check the default button after two sequences: select Rich Text then call setPageComplete(true), where it must be the hidden button; and select Rich Text then String, where it must be what setDefaultButton(null) leaves in place.

@@ -68,16 +68,31 @@
 	}
 
 	/**
-	 * Every completion change clears the shell's default button, so Enter does not trigger the
-	 * wizard's default action.
+	 * Every completion change re-applies the shell's default button for the selected type, so a
+	 * completion change cannot undo the Enter handling of the rich text editor.
 	 */
 	@Override
 	public void setPageComplete(final boolean complete) {
 		super.setPageComplete(complete);
-		/*
-		 * remove the default button
-		 */
-		getContainer().getShell().setDefaultButton(null);
+		updateDefaultButton();
+	}
+
+	/**
+	 * While RICH_TEXT is selected, a hidden button is the shell's default button, so Enter stays
+	 * in the editor. For every other type (or before the combo exists) the default button is
+	 * reset to null.
+	 */
+	private void updateDefaultButton() {
+		if (this.type != null && TagDefType.RICH_TEXT.equals(getType())) {
+			//hidden button that serves as the default button of the shell
+			if (this.defaultButton == null) {
+				this.defaultButton = new Button(this.container, SWT.NONE);
+				this.defaultButton.setVisible(false);
+			}
+			getContainer().getShell().setDefaultButton(this.defaultButton);
+		} else {
+			getContainer().getShell().setDefaultButton(null);
+		}
 	}
 
 	@Override
@@ -164,14 +179,6 @@
 				this.booleanDefault = new Button(this.typeDetails, SWT.CHECK);
 				break;
 			case RICH_TEXT:
-		        //hidden button that serves as the default button of the shell
-				if(this.defaultButton == null) {
-					this.defaultButton = new Button(this.container, SWT.NONE);
-					this.defaultButton.setVisible(false);
-				}
-				
-				getContainer().getShell().setDefaultButton(this.defaultButton);
-				
 				this.rte = new RichTextCompositeWithToolBar(this.typeDetails, new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 				break;
@@ -182,6 +189,8 @@
 				break;
 			}
 		}
+		// The Enter handling follows the new selection, also when switching away from RICH_TEXT.
+		updateDefaultButton();
 		// Relayout is required because children were replaced.
 		this.typeDetails.layout(true, true);
 	}
